The third-party API interface writes its endpoint paths only inside its request annotations. Other code that needs to recognise these calls has to copy the path strings by hand. That includes interceptors, mocks and tests matching request URLs, and code deciding whether a parameter map must arrive pre-encoded. Any copy can drift from the real path without anyone noticing. Each path should be exposed once, by name, from the interface itself. The requests sent must stay exactly as they are today, including the QR-code scan path's missing leading slash.

This interface is the Retrofit service contract for binding, unbinding and logging in with external accounts, plus the two QR-code steps. Every method carries a @POST annotation whose path is a string literal written right there. Nothing else in the interface names those paths. Any other code that wants to react to one of these requests has to repeat the literal. That includes a request interceptor, a mock server in a test, or a check that treats the pre-encoded bind calls differently.

The weakness is easy to see in the QR-code pair. The scan step is declared as "gw/qrcode/scan", with no leading slash. The confirm step is "/gw/qrcode/login". Someone copying paths for matching would very likely normalise the first one and then fail to match the real request. The encoded and non-encoded map endpoints also sit mixed together, and only the encoded flag on each method's @FieldMap tells them apart. Someone outside the interface cannot ask which paths take pre-encoded maps without rereading the annotations.

I want the interface to publish each path as a named constant and have the annotations use those constants. Interface fields are implicitly public, static and final. A string field initialised with a literal is a compile-time constant, so it is legal inside an annotation such as @POST(PATH_BIND_WX). The wire stays byte-for-byte the same. Retrofit reads the same string from the annotation as it did when the literal stood there.

I considered putting the constants in a separate holder class. The interface is already the one place every caller and the implementing service depend on, though. ThirdPartyApiService implements it and so inherits the constants too. A second type would only add an import elsewhere and another place for the values to split. I also considered adding new helper methods. Any new abstract method would break ThirdPartyApiService, which must implement every method. Default methods on a Retrofit proxy interface are not reliably supported on Android either. Constants avoid both problems.

I group the constants the way the methods already behave. The first group holds the paths whose map is posted with encoded = true: the three nation-auth bind calls, the WeChat bind and unbind calls and the Apple unbind call. The second group holds the paths whose map the client URL-encodes: the TC login, the code request, bind info and the WeChat login. The third group holds the two QR-code steps, which post fixed fields. The groups mirror the @FieldMap(encoded = true) flags that stand on those methods, so an interceptor author can read the encoding rule from the constant's group. The annotations stay the real source of truth, and the grouping comment must say so. I keep the method-level comments about encoding and the QR fields untouched, since they stay true.

The main edge case is the scan path. Retrofit resolves a path without a leading slash relative to the base URL. A path with a leading slash replaces the base URL's path. With a base URL ending in a path segment, "gw/qrcode/scan" lands under that segment while "/gw/qrcode/login" does not. I keep PATH_QR_CODE_SCAN exactly "gw/qrcode/scan" so resolution does not change. I add a comment saying the missing slash is deliberate and must not be normalised, because the server routing probably depends on the current resolution.

Here is an example. Today an interceptor that wants the WeChat unbind request has to compare the request path with the literal "/gw/third/wechat/unbind". After the change it compares with IThirdPartyApi.PATH_UNBIND_WX, whose value is that same "/gw/third/wechat/unbind", and the annotation on unBindWX reads the same constant. A second example: qrCodeScan today is annotated with "gw/qrcode/scan". Afterwards it is annotated with PATH_QR_CODE_SCAN, and its value is also "gw/qrcode/scan", so the resolved URL for any base is identical.

Name clashes are unlikely. ThirdPartyApiService probably declares no fields with these PATH_ names. If it did, its own field would simply shadow the inherited one, which still compiles. UnbindWXPresenter uses the interface only through unBindWX, whose signature does not change. No method name, parameter, return type or field name changes, so every existing caller compiles and sends the same request.

The file's header comment describes what the interface declares. It should now also mention that the paths are exposed by name, so a reader knows the constants are meant for outside use and not just as annotation shorthand. The rest of that comment stays accurate.

A test should pin each constant to its literal value, so an accidental edit to a path is caught. The scan constant deserves its own assertion that it has no leading slash. A second test can build the service with a fixed base URL, invoke qrCodeScan and unBindWX against a mock server, and assert the recorded request paths. That confirms the annotations still resolve to the same URLs as before.

Twelve constants cover the twelve endpoints, one per method, and each annotation refers to its own constant. No path is shared between two methods. The login path "/gw/third/ct/login" and the login-bind path "/gw/third/ct/loginBind" are distinct values with distinct names. A prefix match in an interceptor would confuse them, but an equality check against the constants does not.

@@ -4,7 +4,8 @@
  * the shared EPassportApiResponse wrapper. The map-based methods post whatever key-value pairs the
  * caller builds. The two QR-code methods post fixed named fields instead. The interface is both
  * the Retrofit service type that ApiClient turns into a proxy and the contract that
- * ThirdPartyApiService implements.
+ * ThirdPartyApiService implements. Every endpoint path is also exposed as a named constant, so
+ * other code can match requests to these calls without repeating the path strings.
  */
 package com.meituan.epassport.thirdparty.network;
 
@@ -24,21 +25,47 @@
 
 public interface IThirdPartyApi {
 
+    /*
+     * Paths whose parameter map is posted with encoded = true, so the caller encodes it first.
+     * The annotations below remain the source of truth for the encoding of each call.
+     */
+    String PATH_BIND_NATION_AUTH = "/gw/third/ct/bind";
+    String PATH_UNBIND_NATION_AUTH = "/gw/third/ct/unbind";
+    String PATH_LOGIN_BIND_NATION_AUTH = "/gw/third/ct/loginBind";
+    String PATH_UNBIND_WX = "/gw/third/wechat/unbind";
+    String PATH_UNBIND_APPLE = "/gw/third/apple/unbind";
+    String PATH_BIND_WX = "/gw/third/wechat/bind";
+
+    /*
+     * Paths whose parameter map is URL-encoded by the client.
+     */
+    String PATH_LOGIN_BY_TC = "/gw/third/ct/login";
+    String PATH_YODA_AUTHORIZE = "/gw/third/ct/code";
+    String PATH_BIND_INFO = "/gw/third/bindInfo";
+    String PATH_LOGIN_BY_WX = "/gw/third/wechat/login";
+
+    /*
+     * QR-code paths, which post fixed named fields. The scan path has no leading slash, so it
+     * resolves relative to the base URL; keep it that way rather than normalising it.
+     */
+    String PATH_QR_CODE_SCAN = "gw/qrcode/scan";
+    String PATH_QR_CODE_LOGIN = "/gw/qrcode/login";
+
     /**
      * encoded = true means map names and values are sent as the caller already encoded them, so
      * the caller must encode them first.
      */
     @FormUrlEncoded
-    @POST("/gw/third/ct/bind")
+    @POST(PATH_BIND_NATION_AUTH)
     Observable<EPassportApiResponse<NormalResponse>> bindNationAuth(@FieldMap(encoded = true) Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/gw/third/ct/unbind")
+    @POST(PATH_UNBIND_NATION_AUTH)
     Observable<EPassportApiResponse<NormalResponse>> unBindNationAuth(@FieldMap(encoded = true) Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("/gw/third/ct/loginBind")
+    @POST(PATH_LOGIN_BIND_NATION_AUTH)
     Observable<EPassportApiResponse<NormalResponse>> loginBindNationAuth(@FieldMap(encoded = true) Map<String, String> params);
 
 
@@ -47,11 +74,11 @@
      * the client.
      */
     @FormUrlEncoded
-    @POST("/gw/third/ct/login")
+    @POST(PATH_LOGIN_BY_TC)
     Observable<EPassportApiResponse<TokenBaseModel>> loginByTC(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/gw/third/ct/code")
+    @POST(PATH_YODA_AUTHORIZE)
     Observable<EPassportApiResponse<NormalResponse>> getYodaAuthorize(@FieldMap Map<String, String> params);
 
     /**
@@ -59,31 +86,31 @@
      * the wrapped data.
      */
     @FormUrlEncoded
-    @POST("/gw/third/bindInfo")
+    @POST(PATH_BIND_INFO)
     Observable<EPassportApiResponse<ThirdBindInfo>> getBindInfo(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("/gw/third/wechat/unbind")
+    @POST(PATH_UNBIND_WX)
     Observable<EPassportApiResponse<NormalResponse>> unBindWX(@FieldMap(encoded = true) Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/gw/third/apple/unbind")
+    @POST(PATH_UNBIND_APPLE)
     Observable<EPassportApiResponse<NormalResponse>> unBindApple(@FieldMap(encoded = true) Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/gw/third/wechat/bind")
+    @POST(PATH_BIND_WX)
     Observable<EPassportApiResponse<NormalResponse>> bindWX(@FieldMap(encoded = true) Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/gw/third/wechat/login")
+    @POST(PATH_LOGIN_BY_WX)
     Observable<EPassportApiResponse<TokenBaseModel>> loginByWX(@FieldMap Map<String, String> params);
 
     /**
      * First QR-code step: it sends the session token, uniqueId and pcUuid as separate form fields.
      */
     @FormUrlEncoded
-    @POST("gw/qrcode/scan")
+    @POST(PATH_QR_CODE_SCAN)
     Observable<EPassportApiResponse<ScanLoginResult>> qrCodeScan(@Field("token") String token, @Field("uniqueId") String uniqueId,
                                                                  @Field("pcUuid") String pcUuid);
 
@@ -92,7 +119,7 @@
      * writes the int as its decimal string.
      */
     @FormUrlEncoded
-    @POST("/gw/qrcode/login")
+    @POST(PATH_QR_CODE_LOGIN)
     Observable<EPassportApiResponse<ScanLoginResult>> appScanConfirmLogin(@Field("token") String token, @Field("type") int type,
                                                                           @Field("uniqueId") String uniqueId,
                                                                           @Field("pcUuid") String pcUuid);
